The profile page looks unfinished. The header image view is looked up but never filled, so every user sees the same layout placeholder. The name line is fragile too. If either the first or the last name is missing, the whole name falls back to the layout's default text. If one part is empty, a stray space is left behind. The header should show whatever name parts the user actually has, cleanly joined. It should also show a round avatar with the user's initials, so the page reads as that person's profile rather than a generic screen.

Right now the header is built from the local database in onCreateView. The fragment reads the UserDto from DBHelper. Inside a try block it sets tvUserName to the trimmed first name, a single space, and the trimmed last name. The catch only prints the stack trace. ivProfileImage is assigned from findViewById further down, next to tvVersion, and nothing is ever done with it. So the image in the header is whatever the layout declares, the same for every user.

The name logic has two rough edges, and both follow from the single expression inside that try. First, a null first or last name throws a NullPointerException on trim(). The catch then swallows it, so one missing part hides the part that is present. A user whose last name was never filled in sees the layout's default text instead of their first name. Second, an empty part is not treated as missing. A first name of " Ada " with an empty last name gives "Ada " with a trailing space.

I want the header to identify the user properly, with a cleanly joined name and an initials avatar in the image view that is already there. Both pieces come from the same two name fields, so they belong together. I clean each part once and use the cleaned values for both the text and the initials.

For cleaning, I add a small helper, cleanNamePart. It returns the trimmed part, or null when the part is null or blank after trimming. joinNameParts then concatenates the non-null parts with a single space between them. It returns an empty string when neither is usable. buildInitials takes the first character of each usable part, upper-cased, in first-then-last order. Taking the initials from the cleaned parts rather than splitting the joined display name matters for one case. A first name like "Mary Ann" should give "M" plus the last name's initial, not "MA".

For the avatar itself I draw it with the platform's own drawing classes. I make a square ARGB_8888 Bitmap, fill a circle in a muted slate colour, and centre the initials in white. For vertical centring I measure the text bounds with Paint.getTextBounds and offset the baseline by exactCenterY. That keeps letters like "AL" and "JQ" visually centred regardless of their descenders. The side length is 72 density-independent pixels, converted with the display metrics density. The text size is a fixed fraction of that side. I keep these as private constants at the top of the class rather than burying them in the method.

I considered an alternative that the code already hints at: use the launcher mipmap that the menu rows use as a generic avatar. But that is what every row already shows, and it still would not distinguish users. Loading an actual photo would need a field on UserDto that I have no sign of, so initials drawn from data we already have are the honest option. I also keep everything synchronous inside onCreateView, as the existing comment describes. Drawing one small bitmap is cheap, and it avoids adding lifecycle complexity to this change.

Ordering in onCreateView has to change slightly. The image view must be found before the name block uses it, so I move the ivProfileImage lookup up next to tvUserName and drop it from its old spot beside tvVersion. The rest of the method, including the RecyclerView setup, the adapter, and the version text, stays exactly as it is.

Behaviour when nothing is usable stays the same as today. If both parts are null or blank, joinNameParts returns "". I then skip both setText and setImageBitmap, so the layout's default name and default image remain. I keep the surrounding try/catch with its printStackTrace. A null UserDto still lands there and leaves the defaults in place, matching the current behaviour. The getResources() call in the avatar helper relies on the fragment being attached, which is the same assumption getAllItemList already makes during onCreateView.

Take first name " ada " and last name " lovelace". The present lines show "ada lovelace" and the layout image. The new lines show the same text, "ada lovelace", and an avatar reading "AL". Now take first name "Ada" and a null last name. The present lines throw on the null trim, print the trace, and show the layout's default text. The new lines show "Ada" with an avatar reading "A". With " Ada " and an empty last name, the text goes from "Ada " to "Ada".

These are the differences a user or caller will notice. A partially filled name now shows instead of being dropped, leading or trailing spaces from empty parts disappear, and the header image becomes a per-user initials avatar. HomeActivity simply instantiates the fragment with new YouFragment(), and nothing about construction, newInstance, or the public surface changes. The menu rows and their order are untouched.

The file-level comment says the page is built from three sources and describes the single name pass. I extend it to mention that the avatar is derived from the same name fields. I rewrite the inline comment above the name block, since its " A " and "B " example and its null-throws claim would otherwise describe the old behaviour. I also note the avatar's role on the ivProfileImage field so its purpose is clear.

A test should pin down the three pure helpers. cleanNamePart should return null for null, "" and "   ", and the trimmed value otherwise. joinNameParts should cover both present, only first, only last, and neither. buildInitials should give "AL" for "ada"/"lovelace", "A" for "Ada"/null, "L" for null/"lovelace", and "" for null/null. An instrumented check could confirm that the generated bitmap is square, sized from the density, and that the image view is left alone when no name part is usable.

@@ -1,12 +1,18 @@
 /*
  * Builds the profile page from three sources: the signed-in user's name read from the local
  * database, the app's version name, and a fixed three-row menu shown in a RecyclerView.
+ * The same name fields also drive a round initials avatar drawn into the header image.
  * onCreateView does all of this in one pass, with getAllItemList supplying the menu rows.
  */
 package com.bellenor.SanimarkLite.fragment;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,7 +40,16 @@
      */
     private LinearLayoutManager lLayout;
     private TextView tvUserName, tvVersion;
+    /**
+     * Shows a generated avatar with the user's initials when at least one name part is usable.
+     */
     private ImageView ivProfileImage;
+
+    /** Side of the generated initials avatar, in density-independent pixels. */
+    private static final int AVATAR_SIZE_DP = 72;
+    private static final int AVATAR_BACKGROUND_COLOR = Color.rgb(96, 125, 139);
+    /** Text size of the initials as a fraction of the avatar side. */
+    private static final float AVATAR_TEXT_RATIO = 0.4f;
 
 
     public static YouFragment newInstance() {
@@ -58,18 +73,25 @@
         ArrayList<YouPageRecyclerViewDTO> rowListItem = getAllItemList();
         lLayout = new LinearLayoutManager(getContext());
         tvUserName = (TextView)view.findViewById(R.id.tvUserName);
+        ivProfileImage = (ImageView)view.findViewById(R.id.ivProfileImage);
         DBHelper dbHelper = new DBHelper(getContext());
         // The user is read synchronously from the local database while the view is being created.
         UserDto userDto = dbHelper.getUser().getUserDto();
         try {
-            // Both parts are trimmed and joined by a single space, so " A " and "B " give "A B". A
-            // null part throws, and the catch leaves the layout's default text in place.
-            tvUserName.setText(userDto.getFirstName().trim() + " " +  userDto.getLastName().trim());
+            // Each part is trimmed and null or blank parts are skipped, so " A " and "B " give
+            // "A B" and " A " with a null last name gives "A". With no usable part the layout's
+            // default name and image stay in place.
+            String firstName = cleanNamePart(userDto.getFirstName());
+            String lastName = cleanNamePart(userDto.getLastName());
+            String displayName = joinNameParts(firstName, lastName);
+            if (!displayName.isEmpty()) {
+                tvUserName.setText(displayName);
+                ivProfileImage.setImageBitmap(createInitialsAvatar(buildInitials(firstName, lastName)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         tvVersion = (TextView)view.findViewById(R.id.tvVersion);
-        ivProfileImage = (ImageView)view.findViewById(R.id.ivProfileImage);
         RecyclerView rView = (RecyclerView)view.findViewById(R.id.profileRecyclerView);
         rView.setLayoutManager(lLayout);
         YouPageRecyclerViewAdapter rcAdapter = new YouPageRecyclerViewAdapter(getContext(), rowListItem);
@@ -103,4 +125,71 @@
         return allItems;
     }
 
+    /**
+     * Returns the trimmed part, or null when the part is null or blank.
+     */
+    private String cleanNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the usable parts with a single space; returns an empty string when neither is usable.
+     */
+    private String joinNameParts(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null) {
+            name.append(firstName);
+        }
+        if (lastName != null) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(lastName);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Upper-cased first letter of each usable part, first name before last name.
+     */
+    private String buildInitials(String firstName, String lastName) {
+        StringBuilder initials = new StringBuilder();
+        if (firstName != null) {
+            initials.append(Character.toUpperCase(firstName.charAt(0)));
+        }
+        if (lastName != null) {
+            initials.append(Character.toUpperCase(lastName.charAt(0)));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Draws the initials in white, centred on a filled circle, into a square bitmap sized from
+     * AVATAR_SIZE_DP and the display density.
+     */
+    private Bitmap createInitialsAvatar(String initials) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(AVATAR_SIZE_DP * density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float center = size / 2f;
+
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(AVATAR_BACKGROUND_COLOR);
+        canvas.drawCircle(center, center, center, circlePaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(size * AVATAR_TEXT_RATIO);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(initials, 0, initials.length(), bounds);
+        canvas.drawText(initials, center, center - bounds.exactCenterY(), textPaint);
+        return bitmap;
+    }
+
 }
